The invite page has a "copy invitation code" button that calls into the app, but the app only shows a debug-looking toast and copies nothing. Players who tap it expect their invitation code on the clipboard so they can paste it into a chat. The button should put the player's own invitation code, the same code the page is opened with, onto the system clipboard and confirm with a short message. If the code is not known yet because the invite query has not finished or has failed, it should say so instead of copying something wrong.

The page calls `copyInvitationCode()` through the bridge registered under the name `android`. Today that method only switches to the UI thread and shows the toast "H5调用复制". The clipboard is never touched. It reads like a placeholder left in to prove the bridge works, and a player tapping the copy button gets a confusing message and nothing to paste.

The app already has the code the page treats as the invitation code. In `onSucceed`, both page addresses end in `&code=` followed by `MD5.createCode(Long.parseLong(GameMode.getInstance().getBean().getId() + ""))`. That value goes to the `codeurl` page and to the `inviteInfo.html` page for task T0007, so it is almost certainly what the page shows as the player's code. Copying that same value keeps the clipboard and the screen in agreement.

I could recompute the code inside the bridge method. That would repeat the long expression a third time, and it would run `Long.parseLong` and `GameMode.getInstance().getBean()` from a bridge call, where a failure has nothing to catch it. Instead I compute the code once in `onSucceed`, keep it in an `invitationCode` field, and use it in both URLs and in the copy. The URLs come out exactly as before. The copy then rests on a value that was already built successfully on the main thread.

The field starts as `""`, like `taskCode`, so the empty check is simple. It stays empty until `onSucceed` gets past `jObj.getString("android")` and the parse. If the reply lacks the `android` key, a JSONException is thrown, logged and swallowed, and the field stays empty. If `onFail` or `onError` runs, the field is never set. In those cases the copy shows "暂未获取到邀请码，请稍后再试", matching the wording `showShare` uses when `shareResult` is missing. The page cannot normally call the bridge before it loads, and it only loads after `onSucceed` builds the address. Still, the check is cheap and makes the method safe on its own.

Bridge methods run off the UI thread, so the method keeps its `runOnUiThread` wrapper. Inside it, it reads the field, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. Reading the field inside the runnable means the read and the write in `onSucceed` both happen on the main thread, so no extra synchronisation is needed. `getSystemService` can in principle return null. If it does, I show a short failure toast rather than crash. The success toast is "邀请码已复制", shown through `ToastUtil.showToast` like most of the other messages here.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I put them alphabetically next to the existing `android.content.Intent` import.

I leave the method name and its empty parameter list unchanged, because the page script calls it by that name. Nothing else the page calls changes, and both launching screens still start the activity with a plain intent. `taskCode` handling and share behaviour are untouched.

One small ordering change in `onSucceed` matters only on an error path. The code is now computed before `shareResult.getCodeurl()` is read. If `jsonToBean` ever returned null, the code would already be stored before the NullPointerException that would follow. No page loads in that case anyway, and a correct code on the clipboard is harmless. If `Long.parseLong` fails on a non-numeric id, it throws before the field is assigned, just as the URL building threw before. The field stays empty and the copy reports that no code is available.

Take player 12 with a game id of "345". Today, after the page loads and the copy button is tapped, the toast reads "H5调用复制" and the clipboard keeps whatever it had. With the change, `onSucceed` stores `MD5.createCode(345) + ""` in `invitationCode`. The URL is still codeurl plus `?userId=12&code=` and that same string. Tapping copy puts that string on the clipboard and shows "邀请码已复制". If the server replies with a body that has no `android` key, no page loads. A copy call in that state would show "暂未获取到邀请码，请稍后再试" and copy nothing.

A test should check three things. First, after a successful query the clipboard's primary clip text equals the `code=` parameter of the URL loaded for both the plain and the T0007 task codes. Second, before any success the copy leaves the clipboard unchanged and shows the not-yet-available message. Third, the loaded URLs are character for character the same as before for a given player and game id.

@@ -9,6 +9,9 @@
  */
 package com.lanravan.minigame.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -71,6 +74,12 @@
      * screen.
      */
     private String taskCode = "";
+    /**
+     * The player's invitation code, built in onSucceed from the game id and used as the code
+     * parameter of the page address. It stays empty until the invite query has succeeded, so the
+     * page cannot copy a code before it is known.
+     */
+    private String invitationCode = "";
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invitr);
@@ -290,7 +299,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToast("H5调用复制");
+                // Copies the same code the page was opened with, so the clipboard matches the
+                // page.
+                if (Utility.isEmpty(invitationCode)) {
+                    ToastUtil.showToast("暂未获取到邀请码，请稍后再试");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtil.showToast("复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+                ToastUtil.showToast("邀请码已复制");
             }
         });
     }
@@ -342,10 +363,13 @@
                       // For example, codeurl X and player 12 give X?userId=12&code=createCode(id).
                       // The game id is turned into a string and parsed as a long, so it must be
                       // numeric.
-                      String url  = shareResult.getCodeurl()+"?userId="+ PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID, 0)+"&code="+ MD5.createCode(Long.parseLong(GameMode.getInstance().getBean().getId() + ""));
+                      // The code is built once and kept, so copyInvitationCode copies exactly the
+                      // value the page receives.
+                      invitationCode = MD5.createCode(Long.parseLong(GameMode.getInstance().getBean().getId() + "")) + "";
+                      String url  = shareResult.getCodeurl()+"?userId="+ PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID, 0)+"&code="+ invitationCode;
                       // Task code T0007 loads inviteInfo.html from the configured share host with
                       // the same userId and code; any other code loads the codeurl address.
-                      String active = taskCode.equals("T0007")? Config.fromSetting("http://share.invitehost.example") + "/inviteInfo.html?userId="+ PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID, 0)+"&code="+ MD5.createCode(Long.parseLong(GameMode.getInstance().getBean().getId() + "")):url;
+                      String active = taskCode.equals("T0007")? Config.fromSetting("http://share.invitehost.example") + "/inviteInfo.html?userId="+ PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID, 0)+"&code="+ invitationCode:url;
                       mWebView.loadUrl(active);
 
 
